The server's answer on whether a lock still needs configuration is only available from a credential as raw text. Every caller has to decide for itself which strings mean yes, and one that compares carelessly will silently treat a lock as configured.

Callers should be able to ask the credential for a plain yes or no. The words true and false and the digits 1 and 0 should be understood, whatever the letter case or surrounding spaces. A missing or unrecognised value should read as no, but callers must be able to tell that apart from a real no. The existing text accessor must keep working unchanged.

The configuration flag arrives under the key IsConfigurationRequired and is held in a String field. The accessor isConfigurationRequired() hands that String back untouched, and its own comment says callers must compare strings. The name reads like a yes or no question, but the return type is text. The class therefore knows which field carries the answer and leaves the meaning of that answer to whoever asks.

The weakness is easiest to see in how the text gets there. Gson's string handling accepts more than quoted text: a JSON boolean true lands in a String field as "true", and a JSON number 1 lands as "1". A quoted "True" stays "True". All three plausibly mean the same thing, yet a caller writing "true".equals(credential.isConfigurationRequired()) gets true only for the first. For "True" and "1" it gets false, and nothing signals that a required configuration was missed.

I want the interpretation to live beside the field, so that there is one rule. Changing the return type of isConfigurationRequired() to boolean would be the tidiest result, but it would break any code that takes the String. Changing the field to a boolean is worse: Gson would then parse a number or an odd string differently or reject it, and a missing key would become indistinguishable from false. So the field, its key and the text accessor stay as they are, and I put the reading on top of them as needsConfiguration().

A boolean alone loses something, because null and a word the class does not know both have to come out as one of two values. I choose false for them, since claiming that configuration is required on no evidence would be an invention. To keep the doubt available I pair it with isConfigurationFlagKnown(), which is true only when the text is one of the understood spellings. Returning a nullable Boolean would also carry three states, but a caller who writes it straight into an if would fail on null, and null is an ordinary state here: the five-argument constructor leaves the flag unset.

The spellings are "true" and "1" for yes, "false" and "0" for no. They are the text forms of JSON booleans and of the usual numeric flags, compared after trimming and without regard to case. I do not add "yes" or "Y", because nothing in this class suggests the server sends them. Whether it does still has to be checked against real responses. If it does, isConfigurationFlagKnown() returns false for them instead of passing them off as a no, and extending the list is a one-word matter.

Take two inputs. With the flag " True ", isConfigurationRequired() returns " True " today and continues to do so, while needsConfiguration() gives true and isConfigurationFlagKnown() gives true. With the key absent, the text accessor returns null now and afterwards, needsConfiguration() gives false, and isConfigurationFlagKnown() gives false. A flag of "0" also gives false for the first question but true for the second, which is exactly the distinction I am after.

The spellings sit in two private static arrays. Gson leaves static fields out by default, so they should not appear in serialised output, and the new methods are not properties Gson looks at. KSBLEServiceHelper copies the reader id, temp key and expiry through the existing getters, and none of that is affected. The comment at the top of the file says nothing here parses the expiry or the flag. That stops being true for the flag, so it has to be reworded, as does the remark that callers must compare strings.

A test should pin down each understood spelling, one mixed-case value with spaces, null, an empty string and an unknown word such as "maybe", checking both answers each time. It should also confirm that the text accessor returns the exact string that was set, spaces included, and that a JSON true, a JSON 1 and a quoted "True" all read as required after going through Gson.

@@ -3,8 +3,9 @@
  * temp key and its expiry, a single security token and a token list, a configuration-required
  * flag, and the lock tours. Gson fills it through the empty constructor and the annotated keys.
  * Code can build one with the five-argument constructor, which leaves the expiry, the flag and the
- * token list null. The expiry and the flag stay as the raw strings received, and nothing here
- * parses them.
+ * token list null. The expiry and the flag stay as the raw strings received. Nothing here parses
+ * the expiry. The flag can also be read as a yes or no through needsConfiguration, and
+ * isConfigurationFlagKnown tells whether its text was understood.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class KSTelmetiaCredentialNetworkData {
+
+    /**
+     * Flag texts that mean yes. Gson turns a JSON true or 1 into these strings.
+     */
+    private static final String[] REQUIRED_TEXTS = {"true", "1"};
+
+    /**
+     * Flag texts that mean no.
+     */
+    private static final String[] NOT_REQUIRED_TEXTS = {"false", "0"};
 
 
     /**
@@ -40,6 +51,9 @@
     @SerializedName("TempKeyExpire")
     private String tempKeyExpire;
 
+    /**
+     * Kept exactly as received, so that a missing or unknown value stays distinguishable from no.
+     */
     @SerializedName("IsConfigurationRequired")
     private String isConfigurationRequired;
 
@@ -127,11 +141,39 @@
     }
 
     /**
-     * Returns the flag as text, not a boolean, so callers must compare strings. The result is null
-     * when the JSON lacked the key or the five-argument constructor was used.
+     * Returns the flag as the raw text, not a boolean; needsConfiguration gives the yes or no. The
+     * result is null when the JSON lacked the key or the five-argument constructor was used.
      */
     public String isConfigurationRequired() {
         return isConfigurationRequired;
+    }
+
+    /**
+     * True when the flag text means yes, ignoring case and surrounding spaces. A missing or
+     * unrecognised flag gives false; isConfigurationFlagKnown tells that apart from a real no.
+     */
+    public boolean needsConfiguration() {
+        return isFlagOneOf(REQUIRED_TEXTS);
+    }
+
+    /**
+     * True when the flag is present and its text is understood as either yes or no.
+     */
+    public boolean isConfigurationFlagKnown() {
+        return isFlagOneOf(REQUIRED_TEXTS) || isFlagOneOf(NOT_REQUIRED_TEXTS);
+    }
+
+    private boolean isFlagOneOf(String[] texts) {
+        if (isConfigurationRequired == null) {
+            return false;
+        }
+        String flag = isConfigurationRequired.trim();
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfigurationRequired(String configurationRequired) {
